The picture row behind the comment box drops or blanks pictures without any trace. A fourth picture picked from the pager is ignored. A restored URL that matches no configured emotion picture becomes an empty slot. Extra entries past the third are kept but never shown. When the emotion configuration has not loaded, every lookup quietly fails. Each of these looks like a rendering bug on the device, and nothing in logcat says which case happened. The row should report these cases, with enough detail to tell them apart, and show nothing else new to users or callers.

The row has a few quiet exits and substitutions, and each ends the same way on screen: a picture that should be there is not. The one-picture `setDatas` returns early once the list holds three or more entries. `setPicDataList` puts a null into the list for every URL that `findPictureByUrl` cannot resolve. The list-taking `setDatas` stores lists of any length, but `renderItems` only loops over three slots. `findPictureByUrl` returns null in three different situations: a null URL, a missing or empty configuration, and no match. The caller cannot tell these apart. None of these paths writes anything, so anyone looking at a blank slot has nothing to go on.

These are not hypothetical. `BaseEmojiView` restores a draft through `setPicDataList` and submits through `getPicId`/`getPicUri`. The pager builder feeds single pictures through `setDatas`. Each of the failures above can happen in ordinary use: a saved URL whose picture was later removed from the configuration, a configuration that has not finished loading, or a user tapping a fourth emoji.

I want the platform's own `android.util.Log`, under a single tag constant that matches the class name. That needs one new import and a private static final field. The file already depends on the Android framework, so this adds no library. The tag is 22 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. That matters because I gate the chatty debug output with `isLoggable`.

The guiding rule is severity. Anything that causes a picture to be dropped or blanked is a warning and always goes out. Routine information, such as what got added and what got rendered, is debug and only appears when someone turns the tag up with `setprop log.tag`. This keeps release logcat quiet in normal use and loud exactly when something went missing.

In the one-picture `setDatas`, the guard becomes a block. It warns with the current size and a short description of the rejected picture, then returns as before. I also warn when the picture itself is null, because it will take a slot and show nothing. Otherwise a debug line records the addition. The existing comment says the add "is ignored". I amend it to say a warning is written, so it stays true. The `this.pictures != null` check stays as written. The size is only read inside the guard, where the list is known to be non-null.

In the list-taking `setDatas`, I warn in two cases before storing. One is a null list, because the row will render empty. The other is a list larger than three, naming the count and saying only the first three are shown. The list is still stored by reference, exactly as the existing comment describes. Nothing about aliasing changes.

In `renderItems`, the early return for a null or empty list gets a debug line. After the loop, a debug summary reports how many of how many pictures are shown, the current `supportDel`, and each picture's id and URL. The shown count is `Math.min(size, 3)`, which follows the loop bound of three. The summary lists every stored entry, including hidden ones, so a hidden fourth entry shows up there too.

`setPicDataList` is where a null most often enters the list. Inside the loop, when `findPictureByUrl` returns null, I warn with the index and the URL and count it. After the loop, one warning summarises how many of the URLs went unmatched. The null is still appended and `setDatas` is still called with the same list. Today that list draws a blank slot, and it keeps doing so.

`findPictureByUrl` gets a reason for each null it returns. A null URL warns. A missing configuration warns with a short description from a small helper. The helper walks the same call chain the condition uses (`AppConfigs.getEmotionPicBean()`, `getData()`, `getList()`) and says "not loaded", "missing data", "missing group list" or "an empty group list". I deliberately repeat the calls instead of holding the bean in a local. The loop casts the result of `getList().get(k)`, which suggests the list is raw. I would rather not assume a declared type for the getter that I cannot confirm. Falling through both loops warns that no configured picture has that URL. The return values are unchanged.

I also considered splitting the big configuration condition into separate branches with their own returns. That would scatter the control flow for the sake of a message. A helper that is only called once the condition has already failed keeps the existing condition intact and still names the first missing piece.

Here is a concrete case. Suppose the configuration holds a picture at `a.png` and a draft restores `["a.png", "zzz.png"]`. Today the list becomes `[beanA, null]`. Slot 0 shows A, slot 1 gets null data and shows nothing, and slot 2 is invisible, all in silence. With the change, logcat shows a warning that no configured picture has url `zzz.png`. Next comes a warning for `url[1]=zzz.png`, then a summary saying 1 of 2 urls are unmatched. With debug enabled, the render line reports 2 of 2 pictures shown, including the null. A second case: three pictures are present and the pager passes a fourth. Today nothing happens. Now a warning says the row already holds 3 pictures and names the ignored picture's id and URL.

For the edge cases, the describe helpers must tolerate nulls. A null bean prints as "null" and never has its getters called. The list summary is built only inside `renderItems` after the null and empty early return, so the list exists there. If `getPicId` later runs on a list containing a null from `setPicDataList`, it would probably fail. I leave that behaviour alone. The new warnings at least show where the null came from. URLs are picture addresses from the emotion configuration, not user secrets, so logging them is acceptable.

Nothing callers see changes. Every method has the same signatures, the same returns and the same side effects on `pictures` and the view tree. `picturesOf`, `refreshItems`, `setSupportDel` and the getters are untouched. The only new observable effect is log output.

A test, probably a Robolectric one with `ShadowLog`, should pin these down. A fourth single add leaves the size at three and writes a warning under the tag. `setPicDataList` with one unknown URL yields a list with a null at that index and two warnings per unmatched URL plus the summary. `findPictureByUrl` with no loaded configuration returns null and logs "not loaded". A list of five passed to `setDatas` is stored unchanged, renders three visible-or-invisible slots, and produces the "only the first 3" warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class PicHorizontalGroupView extends LinearLayout {
+    private static final String TAG = "PicHorizontalGroupView";
     public Context context;
     public LinearLayout container;
     /**
@@ -85,9 +87,18 @@
 
 
     public void setDatas(EmotionPicBean.DataBean.ListBean.PictureListBean data) {
-        // Adding to a list that already holds three pictures is ignored, so this path never grows
-        // the list past three.
-        if (this.pictures != null && this.pictures.size() >= 3) return;
+        // Adding to a list that already holds three pictures is ignored (with a warning), so this
+        // path never grows the list past three.
+        if (this.pictures != null && this.pictures.size() >= 3) {
+            Log.w(TAG, "setDatas: row already holds " + this.pictures.size()
+                    + " pictures, ignoring " + describePicture(data));
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "setDatas: adding a null picture, its slot will stay blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDatas: adding " + describePicture(data));
+        }
         this.pictures.add(data);
         this.renderItems();
     }
@@ -95,6 +106,11 @@
     public void setDatas(List<EmotionPicBean.DataBean.ListBean.PictureListBean> pictures) {
         // The caller's list is stored itself, not copied, so later changes to it, or clear(), act
         // on that same list; entries past the third are kept but not shown.
+        if (pictures == null) {
+            Log.w(TAG, "setDatas: null list given, row will be empty");
+        } else if (pictures.size() > 3) {
+            Log.w(TAG, "setDatas: " + pictures.size() + " pictures given, only the first 3 are shown");
+        }
         this.pictures = pictures;
         this.renderItems();
     }
@@ -102,7 +118,12 @@
     public final void renderItems() {
         // The row is always emptied first, so an empty or null list leaves no slots at all.
         container.removeAllViews();
-        if (this.pictures == null || this.pictures.size() == 0) return;
+        if (this.pictures == null || this.pictures.size() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "renderItems: no pictures, row cleared");
+            }
+            return;
+        }
         // Width 0 with weight 1 splits the row into three equal columns.
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         // There are always three slots, so a picture keeps the same position whatever the count.
@@ -122,6 +143,10 @@
             }
             container.addView(view, lp);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "renderItems: " + Math.min(this.pictures.size(), 3) + " of " + this.pictures.size()
+                    + " pictures shown, supportDel=" + supportDel + ", " + describePictures());
+        }
     }
 
     public void clear() {
@@ -132,21 +157,33 @@
     }
     public void setPicDataList(List<String> picUris) {
         List<EmotionPicBean.DataBean.ListBean.PictureListBean> picBeanList = new ArrayList<>();
+        int unmatched = 0;
         for (int i = 0; i < picUris.size(); i++) {
             // A URL with no match adds null, which takes a slot but shows nothing, because the
             // item skips binding for null data.
             EmotionPicBean.DataBean.ListBean.PictureListBean pictureBean = this.findPictureByUrl(picUris.get(i));
+            if (pictureBean == null) {
+                unmatched++;
+                Log.w(TAG, "setPicDataList: no picture found for url[" + i + "]=" + picUris.get(i)
+                        + ", slot will be blank");
+            }
             picBeanList.add(pictureBean);
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, "setPicDataList: " + unmatched + " of " + picUris.size() + " urls unmatched");
         }
         this.setDatas(picBeanList);
     }
 
     public final EmotionPicBean.DataBean.ListBean.PictureListBean findPictureByUrl(String url) {
         if (url == null) {
+            Log.w(TAG, "findPictureByUrl: null url");
             return null;
         }
         // Missing or empty configuration means no URL can match.
         if (AppConfigs.getEmotionPicBean() == null || AppConfigs.getEmotionPicBean().getData() == null || AppConfigs.getEmotionPicBean().getData().getList() == null || AppConfigs.getEmotionPicBean().getData().getList().size() <= 0) {
+            Log.w(TAG, "findPictureByUrl: emotion picture configuration has " + describeEmotionConfig()
+                    + ", cannot match " + url);
             return null;
         }
         // Groups and their pictures are searched in order, and the first picture whose URL equals
@@ -161,7 +198,39 @@
                 }
             }
         }
+        Log.w(TAG, "findPictureByUrl: no configured picture has url " + url);
         return null;
+    }
+
+    private static String describePicture(EmotionPicBean.DataBean.ListBean.PictureListBean picture) {
+        if (picture == null) {
+            return "null";
+        }
+        return "picture[id=" + picture.getPictureId() + ", url=" + picture.getPictureUrl() + "]";
+    }
+
+    private String describePictures() {
+        StringBuilder sb = new StringBuilder("pictures=[");
+        for (int k = 0; k < this.pictures.size(); k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(describePicture(this.pictures.get(k)));
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String describeEmotionConfig() {
+        if (AppConfigs.getEmotionPicBean() == null) {
+            return "not loaded";
+        }
+        if (AppConfigs.getEmotionPicBean().getData() == null) {
+            return "missing data";
+        }
+        if (AppConfigs.getEmotionPicBean().getData().getList() == null) {
+            return "missing group list";
+        }
+        return "an empty group list";
     }
 
     public void setSupportDel(boolean supportDel) {
